When the user-center tab is already visible as its view is created, nothing refreshes a logged-in user's info until they switch tabs and come back. Rebate amounts can be missing or outdated on first sight. They should be refreshed then too.

The only request for fresh user info in this code sits in onHiddenChanged. The platform calls that method when a fragment's hidden state changes, not when a fragment is created visible. onCreateView builds the presenter, calls initParams and returns the view without asking for anything. So a user who lands directly on this tab probably sees a header without current amounts until they leave and return. The comment about keeping the header amounts current on every show does not hold for the very first one.

I want the first show to follow the same rule as later ones, so the condition and the presenter call move into one private method that takes the hidden state. onHiddenChanged passes its own argument, and onCreateView passes isHidden() once initParams has run. Asking unconditionally on creation would be simpler, but a tab created hidden would then sync once unseen and again when shown. onResume is another candidate, but it also runs whenever the user returns from another screen, which is more traffic than this problem calls for.

Take a cached user with uid "42" and a fragment created visible. Today onCreateView finishes with no synUserInfo call; afterwards it makes one call with "42". If the fragment is created hidden, creation still makes no call, and the later onHiddenChanged(false) makes the single one, as now. With no cached user, neither path calls anything.

Syncing after initParams means the binding and presenter both exist before any answer can arrive. The extra request does open one more moment in which a logout could overtake the reply; that risk already exists for later shows, and how the presenter handles it still has to be checked. MainActivity obtains the fragment through getInstance, which needs no change. A test should pin down one sync for a visible creation, none for a hidden one, and one on each later show. The comment saying that onHiddenChanged checks the presenter must also follow the check to its new home.

@@ -82,10 +82,13 @@
         View v = inflater.inflate(R.layout.fragment_usercenter, null);
         mDataBinding = DataBindingUtil.bind(v);
         // The presenter holds this fragment as its view, so it can call loginResult, logout and
-        // onResult. Until this line runs, mPresenter is null, which is why onHiddenChanged checks
+        // onResult. Until this line runs, mPresenter is null, which is why syncUserInfo checks
         // it.
         mPresenter = new UserPresenter(this);
         initParams();
+        // onHiddenChanged is not called for a tab that is visible from the start, so the first
+        // sync happens here. A tab created hidden waits until it is shown.
+        syncUserInfo(isHidden());
         return v;
     }
 
@@ -418,12 +421,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Re-syncing on every show keeps the header amounts current.
+        syncUserInfo(hidden);
+    }
+
+    /**
+     * Asks the presenter for fresh user info unless the tab is hidden. It is skipped before
+     * onCreateView has created the presenter, and when no user is cached.
+     */
+    private void syncUserInfo(boolean hidden) {
         User user = App.getInstance().user;
 
         if (!hidden && mPresenter != null && user != null) {
-            // Re-syncing on every show keeps the header amounts current. It is skipped before
-            // onCreateView has created the presenter, and when no user is cached.
             mPresenter.synUserInfo(user.uid);
         }
     }
